In the group member grid, people cannot find themselves. Every person shows an avatar, a name and, for the owner or an admin, a role tag, and nothing marks the member who is using the app. In a large group that makes it slow to check your own role or remark. A screen should be able to tell the grid who the current user is, at any time, and that member's tag should then say "我". An owner or admin must still see their role too. Screens that do not supply a user keep today's tags.

The grid draws each person from the `MemberData` entry alone. The status tag depends only on `peopleState`: "1" shows "圈主", "2" shows "管理员", and anything else sets `tvStatus` to GONE. The adapter holds no notion of who is looking, so an ordinary member looks like every other ordinary member, and an admin looks like every other admin. The data needed to tell them apart is mostly there, since an entry carries a user id; what is missing is the id to compare it with.

That id has to come from the screen. I don't want the adapter to reach into some login store, because that would tie a plain view binder to session code whose shape I would have to guess. `GroupAdminAc` and `GroupChatSetAc` both build the adapter with the no-argument constructor, so that constructor stays as it is and the id arrives through a setter, `setCurrentUserId`. Neither screen calls it yet, so both keep the tags they have until someone chooses to pass the id.

Where to put the marker is the real choice. Appending it to the name is the obvious candidate, but names and remarks are of any length, and in a grid cell a long one probably gets cut off, taking the marker with it. Replacing the name with "我" avoids that but hides the very remark or username the person may want to check. The tag is short, its text is entirely ours, and it already has a hidden state for people with nothing to say. So I use the tag and leave the name binding alone.

An owner or admin who is also the current user must not lose the role, so the two pieces combine as "圈主·我" or "管理员·我", and an ordinary member gets just "我". With the present if/else chain that would mean six outcomes, all but the hidden one repeating the visibility and text calls. I would rather have one small method, `getStatusText`, that works out the text and returns null when there is none, and let `convert` do the showing or hiding once. Both visibility states are still set explicitly on every person bind, which matters because holders are recycled.

Take an entry with user id "42" and `peopleState` "0", viewed by user "42". Today neither comparison matches and the tag is GONE. Once the screen has passed "42", the role stays null, the ids match, and the tag becomes visible with "我". Take another entry with id "7" and `peopleState` "2": today it shows "管理员", and for viewer "42" it still does, because the ids differ. If the viewer is "7", it shows "管理员·我".

The id may well be known only after the list has been drawn, for instance if it is fetched separately. A setter that only stored the value would then leave the visible cells stale until they happened to be rebound. So it calls `notifyDataSetChanged()`, but returns early when the id is equal to the one already held, so a screen that sets it on every resume does not rebind the grid and reload avatars for nothing. `TextUtils.equals` copes with null on either side, which also lets a screen clear the marker by passing null.

A null or empty id has to mean nobody. Without that check an entry that happens to have an empty user id could match an empty setting and be labelled as the viewer. Add and minus buttons are not affected, since the new text is computed only in the branch that binds a person. The role comparisons keep their present form, so a given `peopleState` leads to the same role words as before.

A test should pin down the tag for each of the three role cases, with no id set, with a different id and with the matching id, and check that an unmarked ordinary member still ends up GONE after the holder last showed "我". It should also check that setting the same id twice notifies only once. The class comment describes the tags, so it needs a sentence about the marker as well.

@@ -2,7 +2,8 @@
  * Binds group members to a grid of avatar, name and role tag. An entry with an empty username is
  * drawn as a button, not a person: a user id of "add" shows the add icon, and any other id shows
  * the minus icon. A person entry loads a circular avatar and tags peopleState "1" as owner and "2"
- * as admin. It shows the remark in place of the username when a remark is set.
+ * as admin. It shows the remark in place of the username when a remark is set. Once a screen has
+ * set the current user's id, that person's tag also says "我", alone or after the role.
  */
 package com.selrabex.douzhe.group.adapter;
 
@@ -19,8 +20,22 @@
 
 public class GroupMemberHeadAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
 
+    private String currentUserId;
+
     public GroupMemberHeadAdapter() {
         super(R.layout.group_item_member_head);
+    }
+
+    /**
+     * Sets the id of the user who is looking at the grid, so that this person's tag says "我".
+     * Null or empty marks nobody, which is the default.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +62,12 @@
             // visible again here.
             tvName.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadCircleImage(ivHead, item.getHead());
-            String peopleState = item.getPeopleState();
-            if (peopleState.equals("1")) {
+            String status = getStatusText(item);
+            if (status == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("圈主");
-            } else if (peopleState.equals("2")) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("管理员");
-            } else {
-                tvStatus.setVisibility(View.GONE);
+                tvStatus.setText(status);
             }
             String remark = item.getRemark();
             // A non-empty remark wins: username "Lan" with remark "Coach" shows "Coach".
@@ -65,4 +77,19 @@
             tvName.setText(username);
         }
     }
+
+    // Returns the tag text for a person, or null when the tag should be hidden.
+    private String getStatusText(MemberData item) {
+        String peopleState = item.getPeopleState();
+        String role = null;
+        if (peopleState.equals("1")) {
+            role = "圈主";
+        } else if (peopleState.equals("2")) {
+            role = "管理员";
+        }
+        if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(item.getUserId())) {
+            return role;
+        }
+        return role == null ? "我" : role + "·我";
+    }
 }
